An error path request can go out with positions the caller never asked for. The floor and edge ids are fixed when the task is created, but the start and end positions still follow the caller's Point objects until the request is built. If the caller reuses or moves one of those points in between, the server receives an edge id paired with a position that belongs to something else.

The request should carry exactly the values the task was created with, whatever happens to the caller's points afterwards. Null positions should be treated as they are today.

The constructor takes two floor ids, two edge ids, a flag, a callback and two Point objects. The ids and the flag are primitives, so assigning them to fields fixes their values there and then. The two points are different: startPoint and endPoint are assigned by reference, so the task holds the very objects the caller holds. Point in Android is mutable, with public x and y fields, and nothing here separates the task's view of a position from the caller's.

This matters because the coordinates are not read when the task is created. They are read when the JSON is assembled, where x1 and y1 come from this.startPoint.x and this.startPoint.y. Between construction and that moment the caller is free to change the point. Given that the class extends ListResultThread, the request is probably built on another thread, so the gap is real time and not just a few statements. A navigation app that keeps one Point for the current position and updates it in place would be a natural way to run into this.

Take a task created with floor 11, edge 102 and a start point of (150, 150). Suppose the caller then sets that same Point to (450, 150) before the request is built. Today the JSON carries Edge1ID 102 with x1 450 and y1 150, so the edge comes from one moment and the position from another. With the coordinates captured in the constructor, the same sequence sends Edge1ID 102 with x1 150 and y1 150, which is what was asked for.

There is a nastier variant when the change lands between the two reads. If the start point is (150, 150) when x is read and another thread sets it to (300, 400) before y is read, the request says (150, 400). Neither the old position nor the new one is that point. A position of the task's own, which nobody else can reach, rules this out without any locking.

I want the capture to happen in the constructor, since that is where the ids are already settled. Copying the points at the top of compute would narrow the window but leave the delay before the task runs, and a copy made there could itself be torn. Asking every caller to pass a fresh Point would work only as long as everyone remembers. Splitting each position into two int fields is possible too, but then a null position would need a separate marker, whereas a copied Point keeps both the field types and the JSON code as they are.

Null needs care. At present a null start or end point is accepted by the constructor without complaint, and it only fails once its x is read while the JSON is being filled. Copying blindly would move that failure into the constructor. So the small helper returns null for null and otherwise builds a new Point from x and y. A task created with a null start point still constructs, still holds its callback, and still fails at the same read as before, which ends in a null result.

The constructor also wraps its assignments in a try with an empty catch. Plain assignments like these cannot throw, so the catch has had nothing to do so far. Once real work happens in there, it turns harmful: an exception from copying the first point would be swallowed and leave the ids at zero and listener unset, because listener is assigned last. With the null case handled in the helper there is nothing to catch, so I drop the wrapper and do not keep a way to produce a half-filled task.

Dropping it has a second benefit: the request fields can be final. The compiler then guarantees that each is assigned once, in the constructor, and Java's rules for final fields mean a worker thread sees the finished values, including the coordinates inside the copied points. I leave listener as it is, since it is where the result goes and not part of what is sent. The class comment says the constructor only stores the request values, which is no longer the full story, so it should mention the copies.

For callers the signature is unchanged and so are the JSON keys. PathRequestsTest creates the task with fresh points, a null listener and a direct call to compute; it never touches those points again, so the same coordinates go out. The one visible difference is for code that alters a Point after handing it over and expects the request to follow. I doubt anything relies on that, but a quick check of the places that create this task is worthwhile.

A test should create the task, change both original points, run compute, and check that the posted x1, y1, x2 and y2 are the values from construction. Changing both matters, because a fix that covers only the start would otherwise pass. A second case should pass a null position with a real callback and confirm that construction succeeds, compute gives null, and the callback still receives that null through deliverResult.

@@ -1,6 +1,7 @@
 /*
  * Asks the path server for the error path between a start and an end position and turns the reply
- * into a list of Edge objects. The constructor only stores the request values. compute posts them
+ * into a list of Edge objects. The constructor stores the request values, with its own copy of
+ * both positions, so later changes to the caller's points do not reach the request. compute posts them
  * as JSON with a bearer token, parses the errorPathList array and returns the edges, and
  * deliverResult hands that value to PathCallback.onErrorPathResult. The server address, service
  * name and token are read from static fields of PILocationSharedData each time compute runs. A
@@ -33,14 +34,17 @@
     /**
      * Request values, sent unchanged as the JSON fields sFloorID, Edge1ID, x1, y1, dFloorID,
      * Edge2ID, x2, y2 and HandicapUser.
-     */
-    private Point startPoint;
-    private int edge1Id;
-    private int sourceFloorId;
-    private Point endPoint;
-    private int edge2Id;
-    private int destFloorId;
-    private boolean handicapUser;
+     *
+     * All of them are fixed at construction. The two points are copies held only by this task,
+     * because Point is mutable and the caller may go on changing its own.
+     */
+    private final Point startPoint;
+    private final int edge1Id;
+    private final int sourceFloorId;
+    private final Point endPoint;
+    private final int edge2Id;
+    private final int destFloorId;
+    private final boolean handicapUser;
 
     /**
      * Receives the result in deliverResult; it is called without a null check.
@@ -48,17 +52,16 @@
     private PathCallback listener;
     public ErrorPathTask(int sourceFloorId, int edge1Id, Point startPoint, int desinationFloorId, int edge2Id, Point endPoint, boolean handicapUser, PathCallback listener)
     {
-        try {
-            this.startPoint = startPoint;
-            this.edge1Id = edge1Id;
-            this.sourceFloorId = sourceFloorId;
-            this.endPoint = endPoint;
-            this.edge2Id = edge2Id;
-            this.destFloorId = desinationFloorId;
-            this.handicapUser = handicapUser;
-            this.listener = listener;
-
-        }catch (Exception ex){}
+        // The positions are copied here and not in compute, so that they belong to the same
+        // moment as the edge and floor ids they are sent with.
+        this.startPoint = copyPoint(startPoint);
+        this.edge1Id = edge1Id;
+        this.sourceFloorId = sourceFloorId;
+        this.endPoint = copyPoint(endPoint);
+        this.edge2Id = edge2Id;
+        this.destFloorId = desinationFloorId;
+        this.handicapUser = handicapUser;
+        this.listener = listener;
     }
 
     /**
@@ -82,6 +85,8 @@
 
             dataObj.put("sFloorID", this.sourceFloorId);
             dataObj.put("Edge1ID", this.edge1Id);
+            // Both positions are the copies taken in the constructor. One that was given as null
+            // is still null here; reading it throws, and the catch returns null.
             dataObj.put("x1", this.startPoint.x);
             dataObj.put("y1", this.startPoint.y);
             dataObj.put("dFloorID", this.destFloorId);
@@ -190,4 +195,15 @@
         // The value may be null; the listener has to handle that case.
         listener.onErrorPathResult(model);
     }
+
+    /**
+     * Returns a new point with the same coordinates. A null point stays null, so that a missing
+     * position fails when the request is built and not in the constructor.
+     */
+    private static Point copyPoint(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(point.x, point.y);
+    }
 }
